A headwear item says whether it is time-limited and when it expires, but it gives no answer to the question those two values exist for. Every screen that wants to hide lapsed headwear, or show how long an item has left, must combine two nullable values itself and settle the missing cases alone.

Let an item report, for a moment the caller supplies, whether it is permanent, still valid, expired or undeterminable, how much time remains, and whether it runs out within a given span. Also allow expired items to be dropped from a list. Existing results and the parcel layout must stay unchanged.

The item carries two values that together describe its expiry: `expireTime`, a `Long?`, and `isTimeLimit`, a `Boolean?`. Both are plain constructor properties that default to null, and nothing next to them says how they relate. A caller who wants to know whether an item is still valid has to read both and invent the rule. The parent list in the display wall data is a `MutableList<HeadWearInfo>?`, and the detail dialog already branches on `HeadWearInfo`, so there are at least two natural places where that rule would otherwise be written separately.

The rule is easy to get wrong because each value has a null case. Take an item with `isTimeLimit` false and `expireTime` 1000. A caller who only compares times would call it expired at 2000, although the flag says it is not limited. Take another with `isTimeLimit` true and a null `expireTime`. A caller who replaces the null with 0 would call it expired at any positive time. Today the object returns the raw values in both cases and leaves the interpretation open.

I want one method to own that rule, and I want it to return an enum rather than a Boolean. There are four distinct situations: permanent, active, expired, and not enough data. A Boolean named for expiry would have to fold the last one into either true or false, and the screen could no longer tell a valid item from an incomplete one. `ExpiryState` keeps them apart, and `expiryStateAt` returns one of its values.

The flag decides first. When `isTimeLimit` is false the item is `PERMANENT`, whatever `expireTime` contains. When the flag is null, or `expireTime` is null on an item that is not permanent, the result is `UNKNOWN`. I considered trusting `expireTime` alone when the flag is null, but a leftover or zero timestamp would then mark an item as expired without anything saying it is limited. An undecided answer is safer, because the caller can still choose how to present it.

The unit of `expireTime` is not stated beside the property. It is probably an epoch timestamp in milliseconds, but that still has to be checked against the data source. For that reason I do not read the system clock inside the class. The caller passes `now`, and the comment on the property says that both must use the same unit. This also keeps the result a pure function of its inputs, so a test needs no clock control, and a screen can evaluate a whole list against one single moment. I leave `effectiveTime` out of the rule as well, because its name could mean a start moment or a duration, and guessing wrong would misreport valid items.

The boundary needs a decision too. I treat the item as expired from `expireTime` itself, so the comparison is `now >= expireTime`. With `isTimeLimit` true and `expireTime` 1000, the present class offers a caller only those two values. With the new method, a `now` of 999 gives `ACTIVE`, and a `now` of 1000 gives `EXPIRED`. This choice means an active item always has at least one unit left, so an active item never shows a remaining time of zero.

`remainingTimeAt` builds on the same state instead of repeating the null checks. For the item above at 400 it returns 600, and at 1000 or later it returns 0. It returns null for `PERMANENT` and `UNKNOWN`, because no number is honest there: 0 would look expired, and a huge value would turn up in a countdown. Clamping expired items to 0 spares callers from handling negative durations, and they can still ask for the state if they need to separate the cases.

`isExpiringWithin` answers the question a reminder badge asks. The length of the window is an argument, since I see no value in the class that would justify a fixed one. At 400, with `expireTime` 1000, a window of 600 gives true and a window of 599 gives false, so the end of the window is inclusive. An item that has already expired gives false, because it is no longer about to run out. A permanent or unknown item also gives false, and a negative window can never match an active item.

For lists I add `withoutExpired` to the companion object, next to `CREATOR`, with `@JvmStatic` so that Java code can call it on the class directly. It removes only items whose state is `EXPIRED`. Given an expired item, a permanent one and one with no flag, it returns the last two in their original order. Keeping unknown items matters, because incomplete data should not make something the user owns disappear. It returns a new list and leaves the one passed in alone, so a caller holding the mutable wall list decides for itself whether to replace it.

The parcel must not be affected. The header describes seventeen fields in constructor order, and the comment on `createFromParcel` warns that a change on one side corrupts later reads. Storing the computed state as a property would raise exactly that problem, and it would also go stale as time passes. I therefore add only functions and a nested enum, with no new constructor parameter. Equality, construction and the order of written values stay as they are, and the header gains a sentence saying that the expiry answers are derived and never parcelled.

Nothing changes for existing callers until they ask for it. The wall keeps showing the same items unless a screen decides to filter, and whether it should hide expired headwear or grey it out is a choice for that screen. The new names probably do not clash with anything in `UserInfoDisplayWallBean`, whose getters mostly start with `getUI`, though compiling will settle that.

A test should pin down the state table first: flag false with a past `expireTime`, flag null with a time present, flag true with a null time, and flag true on both sides of the boundary. It should then check the remaining time just before, at and after expiry, and the window at exactly the remaining time and one unit below it. A last case should filter a mixed list and confirm that order is kept and the input list is untouched.

@@ -4,6 +4,9 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order with the same
  * types. Booleans travel as ints 1 or 0. Strings are written directly, with no presence flag of
  * their own.
+ *
+ * The item also answers whether it has expired at a given time. That answer is worked out from
+ * isTimeLimit and expireTime on each call and never goes into the parcel.
  */
 package com.pelridor.xchat_core.user.bean
 
@@ -18,6 +21,7 @@
     val allowPurse: Boolean? = null,
     val createTime: Long? = null,
     val effectiveTime: Long? = null,
+    // Only meaningful when isTimeLimit is true. Any time compared with it must use the same unit.
     val expireTime: Long? = null,
     val gifUrl: String? = null,
     val goldPrice: Int? = null,
@@ -26,6 +30,7 @@
     val headwearId: Int? = null,
     val headwearName: String? = null,
     val headwearStatus: Int? = null,
+    // False means the item never expires, whatever expireTime holds.
     val isTimeLimit: Boolean? = null,
     val leftLevel: Int? = null,
     val markPic: String? = null,
@@ -66,6 +71,46 @@
         return this.vggUrl
     }
 
+    /**
+     * Tells where this item stands at the time now, given in the same unit as expireTime. The item
+     * counts as expired from expireTime itself onwards. Without the flag, or without an expireTime
+     * on a time-limited item, the state is UNKNOWN.
+     */
+    fun expiryStateAt(now: Long): ExpiryState {
+        if (this.isTimeLimit == false) {
+            return ExpiryState.PERMANENT
+        }
+        val expireTime = this.expireTime
+        if (this.isTimeLimit == null || expireTime == null) {
+            return ExpiryState.UNKNOWN
+        }
+        return if (now >= expireTime) ExpiryState.EXPIRED else ExpiryState.ACTIVE
+    }
+
+    /**
+     * Returns the time left at now, in the unit of expireTime. An expired item has 0 left. The
+     * result is null when the item is permanent or its state is unknown.
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        return when (expiryStateAt(now)) {
+            ExpiryState.ACTIVE -> this.expireTime?.minus(now)
+            ExpiryState.EXPIRED -> 0L
+            ExpiryState.PERMANENT, ExpiryState.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * True when the item is still active at now but has at most window left. An item that has
+     * already expired is not expiring any more, so it gives false.
+     */
+    fun isExpiringWithin(now: Long, window: Long): Boolean {
+        if (expiryStateAt(now) != ExpiryState.ACTIVE) {
+            return false
+        }
+        val remaining = remainingTimeAt(now)
+        return remaining != null && remaining <= window
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val allowPurse = this.allowPurse
@@ -151,6 +196,23 @@
             dest.writeInt(seqNo)
         }
         dest.writeString(this.vggUrl)
+    }
+
+    /**
+     * The possible answers of expiryStateAt.
+     */
+    enum class ExpiryState {
+        /** Not time-limited, so it never expires. */
+        PERMANENT,
+
+        /** Time-limited and not yet at its expireTime. */
+        ACTIVE,
+
+        /** Time-limited and at or past its expireTime. */
+        EXPIRED,
+
+        /** The fields needed to decide are missing. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<HeadWearInfo> {
@@ -196,5 +258,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeadWearInfo> = Creator()
+
+        /**
+         * Returns a new list without the items that have expired at now, in the same order. Items
+         * whose state is unknown are kept.
+         */
+        @JvmStatic
+        fun withoutExpired(items: List<HeadWearInfo>, now: Long): List<HeadWearInfo> {
+            return items.filter { it.expiryStateAt(now) != ExpiryState.EXPIRED }
+        }
     }
 }
